The screen for adding games to the game boost list shows every launchable app that is not yet added, as one long unsorted list with no way to narrow it down. On a phone with many apps, finding one game means scrolling through everything. Users should be able to type part of a package name in the toolbar and see only the matching apps. Closing the search should bring the full list back. A query that is still open should survive a configuration change such as rotation, so the list does not jump back to everything.

Today `onCreate` does all the work in one pass. It reads the already added games with `ShellOutputParser.INSTANCE.readSettingList()`, filters `AppCache.INSTANCE.getLaunchablePackages()` to drop those games, wraps each remaining package name in a `GameBoostAddItem`, and hands the result to a fresh `ItemAdapter` on the recycler view. The list is built once and nothing keeps the candidate package names around afterwards. Showing a subset later would mean reading the settings and the app cache all over again. There is also no options menu apart from the home button handled in `onOptionsItemSelected`, so the toolbar has no place for a search field.

My plan is to split building the candidate list from showing it. In `onCreate` I keep the filtered package names in a `candidatePackages` field and the added games in an `addedGames` field. A new private method `showMatchingPackages` then builds the `GameBoostAddItem` list from those fields and sets a new `ItemAdapter` each time. The items are constructed the same way as now, with the same `addedGames.contains(packageName)` flag, so when no query is active the adapter gets the same items in the same order as before. The layout manager is now set before the first adapter rather than after it. For a `RecyclerView` that makes no difference to what appears.

For the search itself I want a `SearchView` from `androidx.appcompat.widget`. The activity already uses appcompat's `Toolbar` through `setSupportActionBar`, so this stays within the libraries in use. I add the item in code in `onCreateOptionsMenu` rather than inflating a menu resource. That lets me avoid creating resources: the title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both part of the platform. The item is shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a field. When the user collapses the field, `SearchView` clears its query, which fires `onQueryTextChange` with an empty text, and the full list comes back without any extra handling.

Filtering could live inside the adapter. But `ItemAdapter` is built here with `(List)items, null` and I know nothing about it beyond that call. Rebuilding the adapter from a filtered list relies only on what the file already does. The lists are at most a few hundred entries, so rebuilding on each keystroke is cheap.

The match is a case-insensitive substring test on the package name. I trim the query and lower-case both sides with `Locale.ROOT`, so the device language cannot change the result; in a Turkish locale, for instance, lower-casing an uppercase I would otherwise behave differently. A null query, or one that is empty after trimming, means no filter. I use null as the "no search" state rather than comparing against a sentinel string.

Take candidates `org.sample.racer`, `org.sample.notes` and `net.puzzle.blocks`. With the present code all three always appear. With the new code and the query "Racer", the query becomes "racer" and only `org.sample.racer` matches, so the adapter gets one item. With the query " sample ", the trimmed query matches both `org.sample` entries and drops `net.puzzle.blocks`. Clearing the query brings all three back in their original order.

To keep the query across rotation, I save `searchQuery` in `onSaveInstanceState` under a `KEY_SEARCH_QUERY` constant and read it back from the `bundle` in `onCreate` before the packages are read. The first `showMatchingPackages` call therefore already applies it. In `onCreateOptionsMenu`, if a saved query is non-empty, I expand the action view and then set the query text without submitting. I attach the text listener only after that, so restoring does not trigger a redundant rebuild. Submitting only clears focus to hide the keyboard, because the list already follows every change in the text.

Callers start this activity with `startActivityForResult` and nothing else, and I do not touch result handling or `onOptionsItemSelected`, so the home button still finishes the activity. `findCachedView` stays as it is and is used for the recycler view inside `showMatchingPackages`. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The menu callback may run before or after the data is loaded. In either case `showMatchingPackages` only reads the two fields, so an early call simply shows an empty list until `onCreate` has filled them.

A test should check that with no query the adapter receives every candidate in the original order. It should check that matching is case-insensitive and ignores surrounding whitespace, that a query matching nothing yields an empty adapter rather than a crash, and that a query saved in the instance state is applied to the list when the activity is recreated.

@@ -1,9 +1,11 @@
 package com.oh.app.modules.gameboost;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.renaelcrepus.appmanager.AppCache;
@@ -30,7 +33,11 @@
 import nc.renaelcrepus.appmanager.StatusBarHelper;
 
 public final class GameBoostAddGameActivity extends DialogActivity {
+   private static final String KEY_SEARCH_QUERY = "search_query";
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private final List<String> candidatePackages = new ArrayList<>();
+   private List addedGames = new ArrayList();
+   private String searchQuery = null;
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -44,20 +51,40 @@
       ConstraintLayout rootView = (ConstraintLayout)this.findCachedView(R.id.rootView);
       companion = StatusBarHelper.companion;
       rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
+      if (bundle != null) {
+         this.searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+      }
+
       List addedGames = ShellOutputParser.INSTANCE.readSettingList();
+      this.addedGames = addedGames;
       Iterable packages = ListFormatter.filter((Iterable)AppCache.INSTANCE.getLaunchablePackages(), packageName -> !addedGames.contains(packageName));
-      Collection items = (Collection)(new ArrayList(DimenUtils.collectionSize(packages, 10)));
       Iterator iterator = packages.iterator();
 
       while(iterator.hasNext()) {
+         this.candidatePackages.add((String)iterator.next());
+      }
+
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+      RecyclerView.LayoutManager layoutManager = new SmoothScrollLinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
+      this.showMatchingPackages();
+   }
+
+   private void showMatchingPackages() {
+      String query = this.searchQuery == null ? null : this.searchQuery.trim().toLowerCase(Locale.ROOT);
+      Collection items = (Collection)(new ArrayList(this.candidatePackages.size()));
+      Iterator iterator = this.candidatePackages.iterator();
+
+      while(iterator.hasNext()) {
          String packageName = (String)iterator.next();
-         items.add(new GameBoostAddItem(packageName, ((Collection)addedGames).contains(packageName)));
+         if (query != null && query.length() > 0 && !packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            continue;
+         }
+
+         items.add(new GameBoostAddItem(packageName, ((Collection)this.addedGames).contains(packageName)));
       }
 
       ((RecyclerView)this.findCachedView(R.id.recyclerView)).setAdapter(new ItemAdapter((List)items, null));
-      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
-      RecyclerView.LayoutManager layoutManager = new SmoothScrollLinearLayoutManager(this);
-      recyclerView.setLayoutManager(layoutManager);
    }
 
    public View findCachedView(int id) {
@@ -76,6 +103,37 @@
       return result;
    }
 
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem searchItem = menu.add(android.R.string.search_go);
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      SearchView searchView = new SearchView(this);
+      searchItem.setActionView(searchView);
+      if (this.searchQuery != null && this.searchQuery.length() > 0) {
+         searchItem.expandActionView();
+         searchView.setQuery(this.searchQuery, false);
+      }
+
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            return true;
+         }
+
+         public boolean onQueryTextChange(String newText) {
+            GameBoostAddGameActivity.this.searchQuery = newText;
+            GameBoostAddGameActivity.this.showMatchingPackages();
+            return true;
+         }
+      });
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+   }
+
    public boolean onOptionsItemSelected(MenuItem item) {
       if (BuilderDecoder.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
          this.finish();
